The appeal form accepts text made only of spaces or line breaks, and submits it as if it were a real appeal. Blank text should be refused with the existing "please enter content" prompt. Any real text should be sent without surrounding whitespace, so the server never receives an empty-looking appeal.

The submit branch of onViewClicked guards the appeal with TextUtils.isEmpty(et_feedback.getText().toString()). That check only rejects a string of length zero, and the comment above it admits the gap. A user who types a few spaces or presses enter passes the check. requestType is then set to 1, and the raw text goes to ACCOUNT_APPEAL both as the "content" header and as the "content" form field. For an appeal screen this is a real fault. The server gets a record with no readable reason, and the user gets a success toast for an appeal that says nothing.

The fix is to read the text once, trim it, run the existing emptiness check on the trimmed value, and send that same trimmed value in both places. I prefer one local variable over calling getText().toString() three times. It guarantees that the value checked and the value sent are the same string. I keep TextUtils.isEmpty and the existing toast "请输入内容", so the rejection path looks exactly as it does today. I don't touch the character counter in afterTextChanged. It reflects what is in the box, not what is sent, so it keeps counting the raw length.

For an input of "   ", the present code sees length 3, sets requestType to 1 and posts "   ". With the new code the trimmed value is "". The toast appears, requestType stays as it was and nothing is posted. For " 账号被误封 \n", the present code sends the spaces and newline along. The new code sends "账号被误封". String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that rather than adding a custom whitespace rule. A test should pin down three things: whitespace-only input is rejected without a request, padded input is sent trimmed in both the header and the param, and plain input is sent unchanged.

The declaration of the new local inside the case sits alongside the existing headersMap and params declarations in the same switch scope, so it compiles in the same way. The file's opening summary says submit sends "the typed text". I update it to say the text is trimmed and blank text is refused, and I replace the comment that describes the old gap.

@@ -2,8 +2,9 @@
  * Runs the account appeal screen. On start it posts the stored uid and fills four labels with the
  * phone, freeze time, reason and update time from the reply. Tapping the image opens an
  * album-or-camera choice; the chosen image's first usable local path is uploaded, and on success
- * the returned path is kept and displayed. Tapping submit sends the typed text, the uid and that
- * path to the appeal endpoint. requestType, set right before each request, tells onRequestSuccess
+ * the returned path is kept and displayed. Tapping submit sends the typed text, trimmed of
+ * surrounding whitespace, the uid and that path to the appeal endpoint; blank text is refused.
+ * requestType, set right before each request, tells onRequestSuccess
  * which response type to parse, and imgPath carries the upload result into the submit step, so an
  * image counts only if its upload finished first.
  */
@@ -362,9 +363,10 @@
                 showPickerDialog();
                 break;
             case R.id.tv_feedback:
-                // Only an empty string is rejected; text of spaces alone has a length above zero
-                // and is sent.
-                if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+                // Surrounding whitespace is dropped, so text of spaces or line breaks alone counts
+                // as empty and is rejected; the trimmed text is what gets sent.
+                String content = et_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入内容");
                     return;
                 }
@@ -375,12 +377,12 @@
                 // img carries whatever imgPath holds at this moment, so an upload still in flight
                 // is not included.
                 HashMap headersMap = new HashMap<>();
-                headersMap.put("content", et_feedback.getText().toString());
+                headersMap.put("content", content);
                 headersMap.put("uid", PrefsHelper.getInstance().getString("uid", ""));
                 headersMap.put("img", imgPath);
 
                 HttpParams params = new HttpParams();
-                params.put("content", et_feedback.getText().toString());
+                params.put("content", content);
                 params.put("uid", PrefsHelper.getInstance().getString("uid", ""));
                 params.put("img", imgPath);
                 new ApiClient().post(ApiConfig.ACCOUNT_APPEAL, headersMap, params, replyAs(requestType));
